The operation number and card number of a bank withdrawal are free text, yet they can only be read character by character as typed. "1234-5678-9012-3456" and "1234567890123456" are the same card, but they slice differently and nothing recognises them as equal, which gets in the way when a withdrawal is checked against a bank statement.

We want to read both numbers without separators, get their last characters, show a card in regular blocks, and ask whether a withdrawal corresponds to a statement movement. The reading rules should exist once for both numbers, and existing helpers must return what they return today.

The entity holds two numbers as plain strings, and each has the same family of helpers: a presence check, a split, a truncation and a slice by position. The bodies are the same apart from the field they read. All of them work on the text exactly as it was typed, so a hyphen or a space counts as a position like any digit.

That is the root of the problem. Take the card "1234-5678-9012-3456" and ask for the slice (12, 16). The text has 19 characters, which is more than 16, so the first branch runs and gives "12-3". The same card typed as "1234567890123456" has exactly 16 characters, so the first condition fails, the second holds, and the result is "3456". One card and one question give two answers, and the caller cannot tell which spelling is stored.

Comparison has the same gap. Someone holding a line of a bank statement has an operation number and perhaps the end of a card number, usually formatted in the bank's own way. With the present helpers the only option is to fetch the raw text and strip it outside the entity, and each place that does so has to invent its own rule. The meaning of these two fields belongs to this class, so the rule should too.

I consider normalising in the setters and reject it. It would alter what gets saved, it would leave rows already stored in their old spelling, and it would change what the getters return for text that people typed on purpose. Reading without separators on demand works for old and new data alike and leaves the stored text alone.

I also do not want to change the existing positional helpers so that they skip separators. The conversion code between entities and transfer objects handles this class, and other callers probably depend on the raw positions. The split helper in particular needs the separators to be there. So the raw helpers keep their results and the new reading sits beside them under new names.

Adding the new reading on top of the present layout would mean writing every rule twice more. I therefore move the rules into one private nested class, TextoDeNumero, whose static methods receive the string. The public helpers become one-line calls to it. I prefer a nested class to private methods on the entity because names such as separar or truncar cannot clash there with anything inherited from ValorDAO.

The move has to preserve some odd details. Truncation returns null for null and "" for "", while slicing returns "" for both. The slice compares with strict greater-than in both branches, so "123456" with (2, 4) gives "34", with (2, 10) gives "3456", and with (8, 10) gives "". A negative start still reaches substring and throws. I keep the conditions in the same order and form and carry the explanations along with them, so they stay next to the code they describe.

For the reading without separators I keep letters and digits and put letters in upper case. Keeping digits only would be simpler, but an operation number may carry letters, and then "A-123" and "B-123" would collapse into the same value. With the chosen rule " ab-00.123 " reads as "AB00123". Text made only of separators reads as "", which the comparisons treat as missing.

The two numbers then need different notions of equality. Operation numbers are often padded with zeros, so I ignore leading zeros: "000-123456" loses its hyphen, then its zeros, and matches "123456". The last character is always kept, so "000" becomes "0" and not the empty text. Two missing numbers never match, because two unknowns are no evidence of the same operation.

For cards, zeros matter, but statements commonly show only the end of the number. I accept the shorter text when it is the ending of the longer one, provided it has at least four characters. "****3456" reads as "3456" and matches "1234-5678-9012-3456", whereas "56" does not. Texts shorter than four characters match only when they are equal. A mask written with the letter X is not understood, since letters are kept; I accept that limit rather than guess which letters are padding.

The question about a statement movement combines both, and here the numbers do not weigh the same. A card can be used for many withdrawals, so a card match alone says little. I require the operation number to match and let the card only contradict it: if both sides have a card number and they differ, the answer is false; if either side lacks one, the operation decides. For a withdrawal with operation "000123" and card "1234 5678 9012 3456", the movement "123" with "3456" corresponds, "123" with "9999" does not, and "123" with null does.

Showing the card in blocks is simple once the separators are gone: blocks of four from the left, joined by whatever separator the caller passes, with a shorter last block when the length is not a multiple of four. Unlike the split helper, that separator is literal text, not a regular expression, which deserves a comment because both take a parameter with the same name.

Persistence needs one precaution. The mapping annotations sit on the getters, as @ManyToOne on the account getter shows, so a new argument-free getter would probably be taken for a persistent property and would need a column. I mark both argument-free ones @Transient. Nothing about the stored data changes, no new field holds state, and the comparisons take strings, so they never read fields of another, possibly unloaded, entity.

A test should pin both halves. For the raw helpers: null, "", a length equal to the limit, an end past the text and a start past the text, checked on both numbers. For the new reading: the same card with hyphens, with spaces and plain giving the same last four characters; 15 characters grouping as 4, 4, 4 and 3; zero padding and the all-zero operation; a card ending of three characters against one of four; and the movement question with a missing operation, a missing card and a contradicting card.

@@ -2,7 +2,10 @@
  * Persists a payment value of the bank-withdrawal kind by adding a lazily loaded bank account and
  * operation and card numbers to the inherited ValorDAO data. Both numbers are free text, and each
  * has helpers that split it, truncate it or slice it by position, all of which treat null and
- * empty text as absent. The copy paths differ in how they handle the account: copiarA duplicates
+ * empty text as absent. A second group of helpers reads the numbers without their separators, so
+ * that "1234-5678" and "1234 5678" count as the same number when a withdrawal is checked against a
+ * bank statement. The reading rules of both numbers are kept once, in TextoDeNumero.
+ * The copy paths differ in how they handle the account: copiarA duplicates
  * it, the copy constructor, clonarDAO and actualizar reuse the existing reference, and clonar sets
  * none. getCuentaBancariaInicializado writes the initialized account back into the field, so later
  * reads get that object.
@@ -38,7 +41,12 @@
 	// Free text stored in a varchar(255) column; tieneNumeroDeOperacion counts both null and "" as
 	// absent.
 	private String numeroDeOperacion = null;
+	// Free text like the operation number, so the same card may be stored with hyphens, with spaces
+	// or with neither.
 	private String numeroDeTarjeta = null;
+	// Size of the blocks in which a card number is shown, and also the shortest ending that is
+	// enough to recognise a card.
+	private static final int LARGO_DE_GRUPO_DE_TARJETA = 4;
 
 	public ExtraccionBancariaDAO() {
 		super();
@@ -86,76 +94,86 @@
 
 	public boolean tieneNumeroDeOperacion() {
 		// Empty text counts as no number, so the helpers below treat "" the same as null.
-		return (numeroDeOperacion != null) && !numeroDeOperacion.isEmpty();
+		return TextoDeNumero.tieneTexto(numeroDeOperacion);
 	}
 
 	@Transient
 	public String[] getNumeroDeOperacion(String separador) {
-		if (tieneNumeroDeOperacion()) {
-			// split takes a regular expression, so separators such as "." or "|" must be escaped;
-			// trailing empty pieces are dropped, so "12-34-" split on "-" gives two elements.
-			return numeroDeOperacion.split(separador);
-		} else {
-			return new String[] {};
-		}
+		return TextoDeNumero.separar(numeroDeOperacion, separador);
 	}
 
 	public String getNumeroDeOperacion(int longitud) {
-		// Text no longer than longitud is returned unchanged, which may be null. Longer text is
-		// cut to its first longitud characters; for example, "123456" with longitud 4 gives
-		// "1234".
-		if (tieneNumeroDeOperacion() && (getNumeroDeOperacion().length() > longitud)) {
-			return numeroDeOperacion.substring(0, longitud);
-		}
-		return getNumeroDeOperacion();
+		return TextoDeNumero.truncar(numeroDeOperacion, longitud);
 	}
 
 	public String getNumeroDeOperacion(int posicionInicial, int posicionFinal) {
-		// Slices by position: with "123456", (2, 4) gives "34", (2, 10) gives "3456" because the
-		// end lies past the text, and (8, 10) gives "". A missing number gives "", unlike the
-		// longitud variant, which returns it unchanged; a negative start, or a start after an end
-		// that lies inside the text, throws StringIndexOutOfBoundsException.
-		if (tieneNumeroDeOperacion() && (getNumeroDeOperacion().length() > posicionFinal)) {
-			return numeroDeOperacion.substring(posicionInicial, posicionFinal);
-		} else if (tieneNumeroDeOperacion() && (getNumeroDeOperacion().length() > posicionInicial)) {
-			return numeroDeOperacion.substring(posicionInicial);
-		}
-		return "";
+		// Positions count every character of the stored text, separators included.
+		return TextoDeNumero.recortar(numeroDeOperacion, posicionInicial, posicionFinal);
+	}
+
+	// Needs @Transient because the mapping annotations sit on the getters, and this derived text
+	// must not become a column.
+	@Transient
+	public String getNumeroDeOperacionSinSeparadores() {
+		return TextoDeNumero.quitarSeparadores(numeroDeOperacion);
+	}
+
+	public String getUltimosDeNumeroDeOperacion(int cantidad) {
+		// Counts from the end and skips separators: "12-34-56" with cantidad 3 gives "456".
+		return TextoDeNumero.ultimos(getNumeroDeOperacionSinSeparadores(), cantidad);
+	}
+
+	public boolean coincideNumeroDeOperacion(String otroNumero) {
+		// Separators, letter case and leading zeros are ignored, so "000-123456" matches "123456".
+		// A missing number matches nothing, not even another missing one.
+		String propio = TextoDeNumero.quitarCerosIniciales(getNumeroDeOperacionSinSeparadores());
+		String otro = TextoDeNumero.quitarCerosIniciales(TextoDeNumero.quitarSeparadores(otroNumero));
+		return !propio.isEmpty() && propio.equals(otro);
 	}
 
 	public boolean tieneNumeroDeTarjeta() {
-		return (numeroDeTarjeta != null) && !numeroDeTarjeta.isEmpty();
+		return TextoDeNumero.tieneTexto(numeroDeTarjeta);
 	}
 
 	@Transient
 	public String[] getNumeroDeTarjeta(String separador) {
-		if (tieneNumeroDeTarjeta()) {
-			// Uses the same splitting rules as the operation number, including regex separators
-			// and dropped trailing pieces.
-			return numeroDeTarjeta.split(separador);
-		} else {
-			return new String[] {};
-		}
+		return TextoDeNumero.separar(numeroDeTarjeta, separador);
 	}
 
 	// Same truncation rule as getNumeroDeOperacion(int): for example, a 16-character number with
 	// longitud 10 yields 10 characters, and null stays null.
 	public String getNumeroDeTarjeta(int longitud) {
-		if (tieneNumeroDeTarjeta() && (getNumeroDeTarjeta().length() > longitud)) {
-			return numeroDeTarjeta.substring(0, longitud);
-		}
-		return getNumeroDeTarjeta();
+		return TextoDeNumero.truncar(numeroDeTarjeta, longitud);
 	}
 
 	public String getNumeroDeTarjeta(int posicionInicial, int posicionFinal) {
 		// Uses the same slicing rule as getNumeroDeOperacion(int, int) and returns "" for a
 		// missing number.
-		if (tieneNumeroDeTarjeta() && (getNumeroDeTarjeta().length() > posicionFinal)) {
-			return numeroDeTarjeta.substring(posicionInicial, posicionFinal);
-		} else if (tieneNumeroDeTarjeta() && (getNumeroDeTarjeta().length() > posicionInicial)) {
-			return numeroDeTarjeta.substring(posicionInicial);
-		}
-		return "";
+		return TextoDeNumero.recortar(numeroDeTarjeta, posicionInicial, posicionFinal);
+	}
+
+	// Derived text like getNumeroDeOperacionSinSeparadores, so it is kept out of the mapping too.
+	@Transient
+	public String getNumeroDeTarjetaSinSeparadores() {
+		return TextoDeNumero.quitarSeparadores(numeroDeTarjeta);
+	}
+
+	public String getUltimosDeNumeroDeTarjeta(int cantidad) {
+		// "1234-5678-9012-3456" and "1234567890123456" both give "3456" with cantidad 4.
+		return TextoDeNumero.ultimos(getNumeroDeTarjetaSinSeparadores(), cantidad);
+	}
+
+	public String getNumeroDeTarjetaAgrupado(String separador) {
+		// Whatever the stored spelling, gives blocks of four joined by separador, which is literal
+		// text here and not a regular expression. A missing number gives "".
+		return TextoDeNumero.agrupar(getNumeroDeTarjetaSinSeparadores(), LARGO_DE_GRUPO_DE_TARJETA, separador);
+	}
+
+	public boolean coincideNumeroDeTarjeta(String otroNumero) {
+		// Statements often show only the end of the card, so "****3456" matches
+		// "1234-5678-9012-3456". Leading zeros are significant, unlike in the operation number.
+		return TextoDeNumero.coincidenPorFinal(getNumeroDeTarjetaSinSeparadores(), TextoDeNumero.quitarSeparadores(otroNumero),
+				LARGO_DE_GRUPO_DE_TARJETA);
 	}
 
 	@Override
@@ -337,6 +355,19 @@
 		return getNumeroDeTarjeta();
 	}
 
+	// Tells whether a bank statement movement with these numbers is this withdrawal. One card serves
+	// many withdrawals, so the operation number has to match and the card can only contradict it.
+	public boolean correspondeAMovimiento(String operacionDelMovimiento, String tarjetaDelMovimiento) {
+		if (!coincideNumeroDeOperacion(operacionDelMovimiento)) {
+			return false;
+		}
+		// A card number missing on either side is no contradiction.
+		if (getNumeroDeTarjetaSinSeparadores().isEmpty() || TextoDeNumero.quitarSeparadores(tarjetaDelMovimiento).isEmpty()) {
+			return true;
+		}
+		return coincideNumeroDeTarjeta(tarjetaDelMovimiento);
+	}
+
 	// Lazy fetch, so the account returned here may not be loaded until it is passed through
 	// getCuentaBancariaInicializado.
 	@Override
@@ -367,4 +398,101 @@
 	public void setNumeroDeTarjeta(String numeroDeTarjeta) {
 		this.numeroDeTarjeta = numeroDeTarjeta;
 	}
+
+	// Reading rules shared by the operation number and the card number. The first four methods work
+	// on the text as it was typed; the rest expect the result of quitarSeparadores.
+	private static final class TextoDeNumero {
+
+		private TextoDeNumero() {
+		}
+
+		static boolean tieneTexto(String texto) {
+			return (texto != null) && !texto.isEmpty();
+		}
+
+		static String[] separar(String texto, String separador) {
+			if (tieneTexto(texto)) {
+				// split takes a regular expression, so separators such as "." or "|" must be
+				// escaped; trailing empty pieces are dropped, so "12-34-" split on "-" gives two
+				// elements.
+				return texto.split(separador);
+			}
+			return new String[] {};
+		}
+
+		static String truncar(String texto, int longitud) {
+			// Text no longer than longitud is returned unchanged, which may be null. Longer text is
+			// cut to its first longitud characters: "123456" with longitud 4 gives "1234".
+			if (tieneTexto(texto) && (texto.length() > longitud)) {
+				return texto.substring(0, longitud);
+			}
+			return texto;
+		}
+
+		static String recortar(String texto, int posicionInicial, int posicionFinal) {
+			// With "123456", (2, 4) gives "34", (2, 10) gives "3456" because the end lies past the
+			// text, and (8, 10) gives "". Missing text gives "", unlike truncar, which returns it
+			// unchanged; a negative start, or a start after an end that lies inside the text,
+			// throws StringIndexOutOfBoundsException.
+			if (tieneTexto(texto) && (texto.length() > posicionFinal)) {
+				return texto.substring(posicionInicial, posicionFinal);
+			} else if (tieneTexto(texto) && (texto.length() > posicionInicial)) {
+				return texto.substring(posicionInicial);
+			}
+			return "";
+		}
+
+		static String quitarSeparadores(String texto) {
+			// Keeps letters and digits, with letters in upper case: " ab-00.123 " gives "AB00123".
+			// Missing text, or text made only of separators, gives "".
+			StringBuilder resultado = new StringBuilder();
+			if (tieneTexto(texto)) {
+				for (char caracter : texto.toCharArray()) {
+					if (Character.isLetterOrDigit(caracter)) {
+						resultado.append(Character.toUpperCase(caracter));
+					}
+				}
+			}
+			return resultado.toString();
+		}
+
+		static String quitarCerosIniciales(String numero) {
+			// The last character always stays, so "000" gives "0" and is not taken for missing.
+			int inicio = 0;
+			while ((inicio < numero.length() - 1) && (numero.charAt(inicio) == '0')) {
+				inicio++;
+			}
+			return numero.substring(inicio);
+		}
+
+		static String ultimos(String numero, int cantidad) {
+			if (numero.length() > cantidad) {
+				return numero.substring(numero.length() - cantidad);
+			}
+			return numero;
+		}
+
+		static String agrupar(String numero, int largoDeGrupo, String separador) {
+			// Blocks are counted from the left, so only the last one can be shorter.
+			StringBuilder resultado = new StringBuilder();
+			for (int inicio = 0; inicio < numero.length(); inicio += largoDeGrupo) {
+				if (inicio > 0) {
+					resultado.append(separador);
+				}
+				resultado.append(numero, inicio, Math.min(inicio + largoDeGrupo, numero.length()));
+			}
+			return resultado.toString();
+		}
+
+		static boolean coincidenPorFinal(String numero, String otroNumero, int largoMinimo) {
+			// The shorter number must be the ending of the longer one. Below largoMinimo characters
+			// an ending proves too little, so only equal numbers match; "" never matches.
+			String corto = numero.length() <= otroNumero.length() ? numero : otroNumero;
+			String largo = numero.length() <= otroNumero.length() ? otroNumero : numero;
+			if (corto.isEmpty()) {
+				return false;
+			}
+			return corto.equals(largo) || ((corto.length() >= largoMinimo) && largo.endsWith(corto));
+		}
+	}
 }
